A utility reminder job that keeps throwing is retried without end. The reminder belongs to a particular slot, so a success many attempts later can show it long after it was useful. Until some run gets through, the schedule may not be reconciled, so the reminders after it can be held up as well.

Allow a reminder three attempts in total. If the third also throws, drop that reminder, end the job as failed and still bring the schedule up to date, so that later reminders are not lost. A problem during that last step must not crash the job. Earlier failures should retry as they do today.

Today every exception caught in `doWork` ends in `Result.retry()`. The comment in that handler lists the sources: the config lookup, the prefs read, the notification and the reconcile call. Nothing in the handler asks how often the job has already run, so a cause that does not go away keeps the same job alive indefinitely. WorkManager spaces the runs out with backoff, but it sets no limit on their number by itself.

That is a poor fit for a reminder tied to a slot. With exponential backoff, which is WorkManager's default, the waits grow to hours, and a late success would then post a reminder for a moment that is long gone. The second cost is the schedule. The file's opening comment says that a run with a slot id reconciles it through `UtilityReminderHelper` after the posting decision. A run that throws before that point never gets there, so the following reminders probably wait on the one that is stuck.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run and grows with each later one, so I derive `attempt` as `runAttemptCount + 1` and compare it with `MAX_ATTEMPTS`, which is 3. Keeping my own counter in the preferences would mean new stored state that has to be cleared at the right time. Three attempts leave room for a brief fault to pass, while the reminder is still reasonably close to its slot.

Take a job whose notification call throws every time. On the first run `runAttemptCount` is 0, so `attempt` is 1, and both the present and the new handler log the crash and return `Result.retry()`. On the third run `runAttemptCount` is 2 and `attempt` is 3. The present handler asks for yet another retry, whereas the new one finds that `3 < 3` is false, logs that it is giving up, reconciles the schedule and returns `Result.failure()`.

The comparison is `attempt < MAX_ATTEMPTS` and not a test for equality, because a job can already be past the limit when it next throws. A job that has been retrying for some time before the app is updated may come back with `runAttemptCount` at 11, which makes `attempt` 12. It then gives up at once instead of slipping past the check. For the same reason the log message prints the attempt and the limit as two separate values, since "12 of 3" would read oddly.

Returning `Result.failure()` alone would stop the retries, but it would leave the schedule as the broken runs left it. So I put the last step into `giveUp()`, which calls `UtilityReminderHelper.reconcileSchedule2(applicationContext)` before it returns. That call may be the very one that has been throwing, so it gets its own `try`. An exception there is logged and the job still ends as failed. I prefer failure to success because the reminder was not handled cleanly, and the closing Crashlytics line already prints the result. The worker is enqueued through a `OneTimeWorkRequest`, so a failed result does not end a periodic series.

Some things remain as they are. `ensureDirectories` still runs before the `try`, so an exception from it does not reach the new limit. If a reminder is posted and the reconcile call then throws, a retry may post it again; the limit bounds that repetition but does not remove it. WorkManager may also count a run that the system interrupted, so a job can reach its third attempt with fewer than three exceptions. I accept that, because a reminder delayed that way is ageing too.

One point still has to be checked in the helper: what `reconcileSchedule2` does with a slot that was given up and whose flag may still be unset. If it enqueued that slot again with no delay, the new job would start counting from zero and the limit would lose much of its effect. It probably picks the next due time, but I would confirm that before relying on it.

A test can build the worker with a chosen run attempt count and make a call inside the `try` throw. With counts 0 and 1 the result should be a retry, and with 2 and 11 a failure, with the schedule reconciled in both failing cases. Another case should make the reconcile call itself throw at count 2 and check that `doWork` returns a failure and lets no exception out. A run that does not throw at count 2 should still succeed, because the limit is consulted only in the handler.

@@ -2,8 +2,10 @@
  * Runs one scheduled utility reminder as a WorkManager job. It checks the remote config switch,
  * reads a slot id from the input data, and posts the reminder only when that slot's flag in the
  * notification prefs is not set. Whether or not a reminder is posted, a run that has a slot id
- * then reconciles the schedule through UtilityReminderHelper. Every run is bracketed by
- * Crashlytics log lines carrying the elapsed time and the result.
+ * then reconciles the schedule through UtilityReminderHelper. A run that throws is retried up to a
+ * fixed number of attempts; the last one gives the reminder up and still reconciles the schedule,
+ * so that later reminders are not held up. Every run is bracketed by Crashlytics log lines carrying
+ * the elapsed time and the result.
  */
 package com.syneza.cam.scanner.free.utils.notifications
 
@@ -19,6 +21,9 @@
 
 /**
  * Worker that posts the Utility Reminder notification for the slot passed in its input data.
+ *
+ * A reminder is only useful close to its slot, so a job that keeps throwing ends as failed after
+ * [MAX_ATTEMPTS] attempts instead of being retried without end.
  */
 class UtilityReminderWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -30,6 +35,8 @@
         // Called before the try block, so an exception here escapes doWork instead of becoming a
         // retry.
         ensureDirectories(applicationContext)
+        // runAttemptCount is zero on the first run, so the first run is attempt 1.
+        val attempt = runAttemptCount + 1
         val result = try {
             Log.d("UtilityReminderWork", "🏃 UtilityReminderWorker started running background execution")
             // A disabled switch returns success rather than failure, so WorkManager treats the job
@@ -70,12 +77,38 @@
             }
         } catch (e: Exception) {
             // Any exception from the config lookup, the prefs read, the notification or the
-            // reconcile call lands here, and retry makes WorkManager rerun the whole job later.
-            Log.e("UtilityReminderWork", "❌ Worker execution crashed. Moving to retry.", e)
-            Result.retry()
+            // reconcile call lands here. Before the last attempt, retry makes WorkManager rerun the
+            // whole job later. A job already past the limit gives up as well.
+            if (attempt < MAX_ATTEMPTS) {
+                Log.e("UtilityReminderWork", "❌ Worker execution crashed. Moving to retry.", e)
+                Result.retry()
+            } else {
+                Log.e("UtilityReminderWork", "❌ Worker execution crashed on attempt $attempt (limit $MAX_ATTEMPTS). Giving up on this reminder.", e)
+                giveUp()
+            }
         }
         val dt = android.os.SystemClock.elapsedRealtime() - t0
         FirebaseCrashlytics.getInstance().log("UtilityReminderWorker.doWork done elapsedMs=$dt result=$result")
         return result
     }
+
+    /**
+     * Ends the job after its last attempt has thrown. The schedule is still reconciled, so that
+     * dropping this reminder does not hold up the ones after it.
+     */
+    private fun giveUp(): Result {
+        try {
+            UtilityReminderHelper.reconcileSchedule2(applicationContext)
+        } catch (e: Exception) {
+            // This may be the very call that failed in doWork. There is no further attempt, so the
+            // exception is only logged and the job still ends as failed.
+            Log.e("UtilityReminderWork", "❌ Could not reconcile the schedule after giving up.", e)
+        }
+        return Result.failure()
+    }
+
+    companion object {
+        // Total number of runs a reminder gets, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
